The display channel assumes the server only ever has one primary surface, so its tracking breaks down as soon as there are two. When a second primary arrives, the decoder switches to it, but destroying the older, already replaced surface tears down the decoder that is serving the newer one. Destroying the newer one leaves no decoder at all, even though the older primary still exists on the server. A re-create of the same id is also reported as a second primary.

What is wanted is correct tracking:
- Each primary surface is tracked with its own size.
- Only the destruction of the surface currently being shown releases the decoder.
- When that happens, the display falls back to the most recent remaining primary.
- The tracked surfaces are forgotten when the channel closes.

Today the channel keeps a raw `List surfaceIds` holding only the ids of primary surfaces, and it holds the size separately in `surfaceWidth` and `surfaceHeight`. On a create message with bit 0 of `brushE` set, `handleSurfaceCreate` appends the id, overwrites the two size fields and calls `createDecoder`. That call releases any existing decoder first. The comment there already admits the consequence: a second primary replaces the first, "while both ids stay in the list". On a destroy message, `handleSurfaceDestroy` checks `surfaceIds.contains(message.id)`. If the id is present, it releases the decoder and clears the whole list.

The root cause is that the list records which primaries exist but not which one the decoder is bound to, nor what size each one had. Once there are two entries, a destroy cannot tell whether it concerns the surface on screen or a stale one. It therefore treats every tracked id as if it were the active one, and afterwards it has no sizes left to rebuild anything from.

Take one example. Primary 1 is created at 800x600, then primary 2 at 1024x768, then primary 1 is destroyed. Under the present lines, the second create replaces the decoder with a 1024x768 one and logs the "Already had an active primary" error. The destroy of 1 finds 1 in the list, so it calls `releaseDecoder`, which announces the surface as destroyed to listeners, and then empties the list. The server is still drawing into surface 2, but the client has no decoder. A later destroy of 2 is ignored because the list is already empty.

Now the mirror case. Create 1 at 800x600, create 2, destroy 2. Under the present lines the decoder is released and the list cleared, so nothing is displayed, although surface 1 has not been destroyed. Under the new lines, surface 2 is the active one. Destroying it releases the decoder and then rebuilds one for surface 1 at 800x600, which listeners receive through the usual `onSurfaceAvailable` path inside `createDecoder`.

I want each tracked primary to carry its own id, width and height. A small private static holder, `PrimarySurface`, does that with final fields. The channel keeps a typed `List<PrimarySurface>` in creation order. The rule is that the last entry is the active surface, meaning the one the decoder and its texture are sized for. This fits the existing behaviour that the newest primary always wins in `createDecoder`, so no new notion of priority enters the code.

I considered a map from id to size, but it would need a separate "active id" field kept in step with it. Ordered creation is exactly what decides the fallback anyway. A linked list of holders answers both questions, which surface is active and which comes next, from the same structure. The list stays short, so a linear search by id costs nothing.

With that structure, the destroy path becomes three cases. If the id is not tracked, nothing happens, as before, because non-primary surfaces never enter the list. If the id belongs to an older primary, it is simply dropped and the decoder is left alone. If it belongs to the active primary, the entry is removed and `releaseDecoder` runs exactly as today. Then, if any earlier primary remains, a decoder is created for the new last entry. The comparison against the active entry uses identity on the holder, which is safe because each holder object is created once per create message.

The id lookup compares `surface.id == id` numerically, with the message's id passed as a long, instead of relying on `contains` and boxed `Long.equals`. That keeps the match independent of how the id field of `DisplayIdMessage` is declared. The create side reads `brushA` as it always did, and it already used `Long.valueOf(message.brushA)`.

On the create side, the new entry is built from `brushA`, `brushB` and `brushC` with the same int casts as today. If the id is already tracked, the old entry is removed first, so a re-create redefines the surface instead of counting as a second one. The new entry is then appended and bound. The error about receiving another primary is still logged after the decoder is created, and still whenever more than one primary is tracked. For two different ids it fires exactly as before; it just no longer fires for a repeated id. Binding goes through one helper, `bindDecoderTo`. It records the surface's size in `surfaceWidth` and `surfaceHeight` before calling `createDecoder`, the same order the present code uses. A listener registering through `addListener` afterwards therefore gets the size that matches the announced texture, and this holds on the fallback path too.

The "Trying to create a new video decoder instance" error inside `createDecoder` still fires when a second primary replaces a live decoder, as today. On the fallback path it does not, because `releaseDecoder` has already nulled the decoder. If `createDecoder` fails with a `DecoderException`, the surface stays tracked with no decoder. That is the same state the present code reaches, and a later destroy of that surface simply finds a null decoder in `releaseDecoder`.

`onClose2` releases the decoder but today leaves the ids in place. A channel that is started again would then carry stale primaries, which matters more once fallback can resurrect them. So closing also clears the tracked surfaces, right after the decoder is released and before the base close, and the comment there is updated to say so. The comments on the list field and on the size fields are rewritten to describe the active-surface rule. The comment in the create path that described ids piling up in the list no longer holds, so it goes.

Nothing about the wire changes. Message ids 314 and 315 are still dispatched to the same handlers, no message is sent differently, and the constructor used by the main channel is untouched. The listener interface is unchanged. The only caller-visible difference is which `onSurfaceDestroyed` and `onSurfaceAvailable` calls happen:
- No destroyed notification for the stale-surface case.
- An extra available notification when falling back.

A test should pin down several sequences:
- Create 1 then 2, destroy 1: the decoder stays, and one surface-available is seen per create.
- Create 1 then 2, destroy 2: one destroyed followed by one available sized 800x600.
- Create 1 twice: no "another primary" error, and the decoder is rebuilt at the second size.
- A destroy for an untracked id: no notification.
- After close, a destroy for a previously tracked id: nothing happens.

@@ -32,9 +32,13 @@
 	/** Number of messages between two message statistics reports. */
 	private int msgCountInterval = 20;
 	/**
-	 * IDs of the primary surfaces created by the server.
-	 */
-	private List surfaceIds = new LinkedList();
+	 * Primary surfaces created by the server and not yet destroyed, in the
+	 * order they were created. The last entry is the active surface: the
+	 * decoder and its surface texture are always sized for it. Earlier entries
+	 * are kept so that the display can fall back to them when the active one
+	 * is destroyed.
+	 */
+	private final List<PrimarySurface> primarySurfaces = new LinkedList<PrimarySurface>();
 
 	/**
 	 * Null unless message_stats_prop is set, in which case stats recording is skipped.
@@ -48,6 +52,8 @@
 	private long fpsWindowStart;
 
 	private SurfaceTexture decoderSurface;
+	// Size of the active primary surface, reported to listeners that register
+	// while a decoder surface exists.
 	private int surfaceWidth;
 	private int surfaceHeight;
 
@@ -238,22 +244,32 @@
 		// above, brushA is the id and brushB and brushC are the size.
 		final boolean primary = (message.brushE & 1L) != 0;
 
-		if (primary) {
-			surfaceIds.add(Long.valueOf(message.brushA));
-
-			// Record Texture dimensions
-			surfaceWidth = (int) message.brushB;
-			surfaceHeight = (int) message.brushC;
-
-			// createDecoder releases any existing decoder first, so a second primary replaces it,
-			// while both ids stay in the list.
-			createDecoder(surfaceWidth, surfaceHeight);
-
-			if (surfaceIds.size() > 1)
-				DebugLog.error("DisplayChannel",
-						"Already had an active primary "
-								+ "surface from sever but received another one");
-		}
+		if (!primary) {
+			return;
+		}
+
+		final PrimarySurface created = new PrimarySurface(message.brushA,
+				(int) message.brushB, (int) message.brushC);
+
+		// A create for an id that is already tracked redefines that surface
+		// instead of adding a second one.
+		final PrimarySurface previous = findPrimarySurface(created.id);
+		if (previous != null) {
+			DebugLog.debug("DisplayChannel",
+					"Primary surface %d redefined, previous size %dx%d",
+					created.id, previous.width, previous.height);
+			primarySurfaces.remove(previous);
+		}
+
+		// The newest primary becomes the active one. createDecoder releases any
+		// existing decoder first, so the decoder always follows the active surface.
+		primarySurfaces.add(created);
+		bindDecoderTo(created);
+
+		if (primarySurfaces.size() > 1)
+			DebugLog.error("DisplayChannel",
+					"Already had an active primary "
+							+ "surface from sever but received another one");
 
 	}
 
@@ -266,11 +282,70 @@
 		DebugLog.debug("DisplayChannel",
 				"handleSurfaceDestroy with id %d", message.id);
 
-		// Only destroying a tracked primary id releases the decoder, and it then forgets all ids.
-		if (surfaceIds.contains(message.id)) {
-			releaseDecoder();
-			surfaceIds.clear();
-		}
+		final PrimarySurface destroyed = findPrimarySurface(message.id);
+		if (destroyed == null) {
+			// Not a tracked primary surface; the decoder is unaffected.
+			return;
+		}
+
+		final boolean wasActive = destroyed == activePrimarySurface();
+		primarySurfaces.remove(destroyed);
+
+		if (!wasActive) {
+			// An older primary that had already been replaced goes away without
+			// touching the decoder that serves the active one.
+			DebugLog.debug("DisplayChannel",
+					"Forgetting inactive primary surface %d", destroyed.id);
+			return;
+		}
+
+		// The surface on screen is gone: tell the listeners and drop the decoder.
+		releaseDecoder();
+
+		// If an earlier primary is still alive on the server, show it again.
+		final PrimarySurface fallback = activePrimarySurface();
+		if (fallback != null) {
+			DebugLog.debug("DisplayChannel",
+					"Falling back to primary surface %d of size %dx%d",
+					fallback.id, fallback.width, fallback.height);
+			bindDecoderTo(fallback);
+		}
+	}
+
+	/**
+	 * Returns the tracked primary surface with the given id, or null.
+	 */
+	private PrimarySurface findPrimarySurface(long id) {
+		for (PrimarySurface surface : primarySurfaces) {
+			if (surface.id == id) {
+				return surface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the primary surface the decoder is sized for, or null if no
+	 * primary surface is tracked.
+	 */
+	private PrimarySurface activePrimarySurface() {
+		if (primarySurfaces.isEmpty()) {
+			return null;
+		}
+		return primarySurfaces.get(primarySurfaces.size() - 1);
+	}
+
+	/**
+	 * Creates a decoder sized for the given primary surface, replacing any
+	 * existing one.
+	 */
+	private void bindDecoderTo(PrimarySurface surface) {
+		// Record Texture dimensions before the surface is announced, so that a
+		// listener registering afterwards is given the matching size.
+		surfaceWidth = surface.width;
+		surfaceHeight = surface.height;
+
+		createDecoder(surface.width, surface.height);
 	}
 
 	private void setDisplayReady(boolean ready) {
@@ -311,8 +386,11 @@
 					"egads! onClose() is not being called by the DisplayChannel thread");
 		}
 
-		// The decoder goes before the base close.
+		// The decoder goes before the base close, and the tracked primary
+		// surfaces are forgotten with it so that none can be fallen back to
+		// after the channel is started again.
 		releaseDecoder();
+		primarySurfaces.clear();
 		super.onClose2();
 	}
 
@@ -542,6 +620,21 @@
 	}
 
 	/**
+	 * A primary surface created by the server: its id and size.
+	 */
+	private static class PrimarySurface {
+		final long id;
+		final int width;
+		final int height;
+
+		PrimarySurface(long id, int width, int height) {
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Message size statistics, overall and per interval.
 	 */
 	private class MessageStats {
